The banner and picture rows on the goods detail screen start an untracked Glide load every time they bind. When a holder is reused, a load from an earlier binding can still finish late and put the wrong image, with the wrong height, into the reused row. A row with no URL also keeps whatever image it showed before. The screen should only ever show the image of the item that is currently bound, or a placeholder while that image loads or when there is none. The two copies of the width-fitting logic should also become one.

Today the banner case and the picture case each build their own anonymous CustomTarget with Integer.MIN_VALUE for both dimensions and hand it to Glide.with(activity). Nothing keeps a reference to that target and nothing ever clears it. CustomTarget, unlike a ViewTarget, has no tie to the ImageView, so Glide cannot cancel it when the same view starts another load. The only link between the target and the view is the final imageView that the anonymous class captures.

That matters because the adapter reuses holders. Say a picture row is bound to URL X, scrolls off, and the same holder is rebound to URL Y. Both loads are now in flight against one ImageView. Whichever finishes last wins. If X is a large image that is still downloading when Y comes out of cache, X's onResourceReady runs after Y's and overwrites it. The row then shows X's picture and X's layout height under item Y. The same thing can happen to the banner holder. There is also a quieter case. In the picture branch, an empty URL means no load starts at all, and the comment says outright that the ImageView keeps its previous content. In the banner branch, a null info or an empty banner list also does nothing, so a reused banner holder keeps the old banner.

The placeholder passed to Glide does not help either. CustomTarget's onLoadStarted is a no-op, so the placeholder is never drawn on the view. During a rebind the old image stays up until the new one lands.

The fix I want is one load per ImageView, owned by the adapter. I will store the current target on the view itself with setTag(R.id.iv_picture, target). Both the banner and picture layouts bind that same id, so the key already exists as an id resource, and it lives exactly as long as the view does. Before a new load starts, a small cancel step reads that tag, resets it to null and calls Glide.with(activity).clear on the old target. Glide then drops the request, so its onResourceReady never fires. As a second guard, the target's callbacks first check that the view's tag is still that same target and return early if not. This covers any result that is already queued when the clear happens.

I prefer the tag to an adapter-level map keyed by ImageView. In a map, the value would capture the key strongly, which defeats a WeakHashMap. A plain map would need explicit removal on every path. The tag needs neither.

Because one width-fitting routine now has to carry the cancel logic, keeping two sixty-line copies in convert makes no sense. I will pull the load into loadFittedImage and the decode into three private helpers. sampleSizeForScreen keeps the exact rule the two copies share: width over screen width, rounded, raised to 1 when it is 0 or below, and set to 2 when the image is wider than the screen but rounds to 1. downsampleForScreen keeps the round trip: JPEG at quality 80, then decode as RGB_565 with that inSampleSize. showFittedToScreen sets the view's width to the screen width and its height to screenWidth * height / width, then sets the bitmap. The RequestOptions with centerCrop, the original-size target and the place_holder_common placeholder all stay as they are. The exception handling stays too: the whole decode sits in a try that prints the stack trace.

The target also overrides onLoadStarted to put Glide's placeholder on the view, guarded by the same tag check. During a rebind the old row's image gives way to the placeholder instead of lingering. On a memory-cache hit Glide delivers the resource during into() and does not report a start, so a cached image does not flash the placeholder.

For rows with no URL, a reset helper cancels any pending load and sets place_holder_common directly. The banner branch uses it when info is null or getBanners() is empty. The picture branch uses it when the URL is empty. The layout params stay at whatever size the last image gave them, which I think is fine for a placeholder. getBanners() still must not return null, because I still call size() on it, and the comment keeps saying so.

Holders can also be recycled without being rebound right away. I will override onViewRecycled, call super, and for view types 1 and 4 cancel the load on iv_picture. That frees the request early instead of decoding a bitmap for a view sitting in the pool. Recycling happens while the list is live, so Glide.with(activity) is probably safe there, just as it is in convert.

Clearing a target releases Glide's bitmap back to its pool. That is only safe if the view is not showing that exact bitmap. It is not: the view always shows the copy produced by decodeByteArray, never the resource Glide handed over. So onLoadCleared can stay empty, and I will say why in a comment. I also keep the tag in place after a successful load instead of dropping it. That way the next bind or recycle still clears the finished request and releases Glide's hold on the full-size original. Before, the target was never cleared by the adapter, so Glide held that original until the activity's request manager cleared it on destroy.

Two examples, on a 1080 px wide screen. A banner of 2160 by 1440 gives a sample size of 2. It decodes to 1080 by 720, and the view becomes 1080 by 1080 * 720 / 1080 = 720, exactly as before. Now the stale case: a picture holder bound to X and then rebound to Y. Today X can still land last and leave X's image and height on Y's row. With the change, binding Y clears X's request. If X's callback was already queued, it sees a tag that is no longer itself and returns, so only Y's 720 px image is applied. An empty-URL picture row on a reused holder keeps the old picture today. It will show place_holder_common instead.

A decode that returns null used to throw a NullPointerException inside the try, which was caught and printed, leaving the view untouched. showFittedToScreen now returns early on null, so the placeholder simply stays. The visible result is the same, minus a stack trace. The JPEG re-encode still runs on the main thread in onResourceReady. Moving it off the main thread would be a separate change. The class header comment and the empty-URL comment in the picture branch both need updating to describe the new behaviour.

Nothing public changes. The constructor, getVideoPlayer and getOrientationUtils stay as they are, along with the video and detail branches, so the fragment and activity that release, pause and resume the player keep working unchanged. The only new import is IOException, for the close on the byte stream inside downsampleForScreen.

A test should pin down three things. First, rebinding a type 4 holder from one URL to another leaves only the second image on the view, even when the first load completes last. Second, binding an empty URL or an empty banner list shows the placeholder instead of the previous bitmap. Third, the computed size for images of 500, 1400 and 2160 px on a 1080 px screen still gives sample sizes of 1, 2 and 2.

@@ -4,9 +4,10 @@
  * full-width picture. convert switches on the holder's view type and casts each item to the entity
  * that type expects, so the data list must pair types and entities exactly. Both image types load
  * a Bitmap with Glide, re-encode it as JPEG, decode it again with a sample size and RGB_565, and
- * size the ImageView to screen width at the image's aspect ratio. Binding a video item stores the
- * player view in videoPlayer, and setupVideo replaces orientationUtils; the getters expose both to
- * the host.
+ * size the ImageView to screen width at the image's aspect ratio. Each ImageView runs at most one
+ * such load at a time: rebinding or recycling the holder clears the previous one, so a late result
+ * never lands on a reused view. Binding a video item stores the player view in videoPlayer, and
+ * setupVideo replaces orientationUtils; the getters expose both to the host.
  */
 package com.pelnetra.app.ball.adapter;
 
@@ -56,6 +57,7 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,77 +116,14 @@
                 // anything else throws ClassCastException here.
                 CommonMultiEntity dataEntity = (CommonMultiEntity) item;
                 GoodsBannerInfo info = (GoodsBannerInfo) dataEntity.getDataObject();
-                if (info != null) {
-                    List<String> banners = info.getBanners();
-                    // Only the first banner is shown. getBanners must not return null, or size()
-                    // throws.
-                    if (banners.size() > 0) {
-                        String bannerUrl = banners.get(0);
-                        final ImageView imageView = helper.getView(R.id.iv_picture);
-
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.centerCrop();
-                        Glide.with(activity)
-                                .asBitmap()
-                                .apply(requestOptions)
-                                .load(bannerUrl)
-                                .placeholder(R.drawable.place_holder_common)
-                                .into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        try {
-                                            int bitmapwidth = resource.getWidth();
-                                            int bitmapheight = resource.getHeight();
-                                            // The sample size is the image width divided by the
-                                            // screen width, rounded. For a 1080 px screen: 2160 px
-                                            // gives 2; 500 px gives 0, raised to 1; 1400 px rounds
-                                            // to 1 but is wider than the screen, so it becomes 2.
-                                            int size = Math.round((float) bitmapwidth / DisplayUtils.getScreenWidth(activity));
-                                            if (size <= 0) {
-                                                size = 1;
-                                            } else if (bitmapwidth > DisplayUtils.getScreenWidth(activity) && size == 1) {
-                                                size = 2;
-                                            }
-                                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                            // RGB_565 stores 2 bytes per pixel instead of 4 and
-                                            // drops alpha, so transparent areas decode opaque.
-                                            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                                            decodeOptions.inSampleSize = size;
-                                            ByteArrayOutputStream baos = null;
-                                            baos = new ByteArrayOutputStream();
-                                            // inSampleSize only applies when decoding encoded
-                                            // data. The loaded bitmap is therefore compressed to
-                                            // JPEG at quality 80 and decoded again with the
-                                            // options.
-                                            resource.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                                            byte[] bitmapByte = baos.toByteArray();
-                                            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, decodeOptions);
-                                            int bitmapWidth = bitmap.getWidth();
-                                            int bitmapHeight = bitmap.getHeight();
-                                            //按比例伸缩图片后所占高度
-                                            int mPicHeight = DisplayUtils.getScreenWidth(activity) * bitmapHeight / bitmapWidth;
-                                            // 设置imageView大小
-                                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                            layoutParams.height = mPicHeight;
-                                            layoutParams.width = DisplayUtils.getScreenWidth(activity);
-                                            imageView.setLayoutParams(layoutParams);
-                                            imageView.setImageBitmap(bitmap);
-                                            baos.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // Nothing is done when Glide clears the load. The ImageView
-                                    // keeps the bitmap that was set directly on it.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-
-
-                    }
+                final ImageView bannerView = helper.getView(R.id.iv_picture);
+                // Only the first banner is shown. getBanners must not return null, or size()
+                // throws. Without a banner, any pending load is dropped and the placeholder
+                // replaces whatever an earlier binding left in the view.
+                if (info != null && info.getBanners().size() > 0) {
+                    loadFittedImage(bannerView, info.getBanners().get(0));
+                } else {
+                    resetFittedImage(bannerView);
                 }
                 break;
             case 2://视频
@@ -333,60 +272,97 @@
                 // CommonMultiEntity.
                 MultiPictureUrlEntity info3 = (MultiPictureUrlEntity) item;
                 final ImageView imageView = helper.getView(R.id.iv_picture);
-                // With an empty URL no load starts, and the ImageView keeps its previous content.
+                // With an empty URL no load starts; any pending load is dropped and the
+                // placeholder replaces the previous content.
                 if (!TextUtils.isEmpty(info3.getUrl())) {
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.centerCrop();
                     // Runs the same original-size load, JPEG re-encode, subsampling and
                     // screen-width sizing as the banner case.
-                    Glide.with(activity).asBitmap().apply(requestOptions).placeholder(com.pelnetra.app.ball.R.drawable.place_holder_common)
-                            .load(info3.getUrl())
-                            .into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    try {
-                                        int bitmapwidth = resource.getWidth();
-                                        int bitmapheight = resource.getHeight();
-                                        // Uses the same sample-size rule as the banner: width
-                                        // divided by screen width, rounded, at least 1, and 2 when
-                                        // the image is wider than the screen but rounds to 1.
-                                        int size = Math.round((float) bitmapwidth / DisplayUtils.getScreenWidth(activity));
-                                        if (size <= 0) {
-                                            size = 1;
-                                        } else if (bitmapwidth > DisplayUtils.getScreenWidth(activity) && size == 1) {
-                                            size = 2;
-                                        }
-                                        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                        decodeOptions.inSampleSize = size;
-                                        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                                        ByteArrayOutputStream baos = null;
-                                        baos = new ByteArrayOutputStream();
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                                        byte[] bitmapByte = baos.toByteArray();
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, decodeOptions);
-                                        int bitmapWidth = bitmap.getWidth();
-                                        int bitmapHeight = bitmap.getHeight();
-                                        //按比例伸缩图片后所占高度
-                                        int mPicHeight = DisplayUtils.getScreenWidth(activity) * bitmapHeight / bitmapWidth;
-                                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        layoutParams.height = mPicHeight;
-                                        layoutParams.width = DisplayUtils.getScreenWidth(activity);
-                                        imageView.setLayoutParams(layoutParams);
-                                        imageView.setImageBitmap(bitmap);
-                                        baos.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                    loadFittedImage(imageView, info3.getUrl());
+                } else {
+                    resetFittedImage(imageView);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Banner and picture holders drop their pending image load as soon as they are recycled, so no
+     * bitmap is decoded for a view that is waiting in the pool.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == 1 || itemViewType == 4) {
+            ImageView imageView = holder.getView(R.id.iv_picture);
+            cancelFittedImage(imageView);
+        }
+    }
+
+    /**
+     * Loads url at its original size into imageView, downsamples it for the screen and sizes the
+     * view to the screen width at the image's aspect ratio. The target is kept in the view's
+     * iv_picture tag: an earlier target there is cleared first, and callbacks from a target that
+     * is no longer the tagged one are ignored.
+     */
+    private void loadFittedImage(final ImageView imageView, String url) {
+        cancelFittedImage(imageView);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Replaces whatever an earlier binding left in the view while the new image loads.
+                if (imageView.getTag(R.id.iv_picture) == this) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (imageView.getTag(R.id.iv_picture) != this) {
+                    return;
+                }
+                try {
+                    showFittedToScreen(imageView, downsampleForScreen(resource));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The view shows a decoded copy rather than Glide's bitmap, so nothing has to be
+            // released when Glide clears the load.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        imageView.setTag(R.id.iv_picture, target);
+        Glide.with(activity)
+                .asBitmap()
+                .apply(requestOptions)
+                .load(url)
+                .placeholder(R.drawable.place_holder_common)
+                .into(target);
+    }
+
+    /**
+     * Clears the load tagged on imageView, if any, so its result can no longer reach the view.
+     */
+    private void cancelFittedImage(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.iv_picture);
+        imageView.setTag(R.id.iv_picture, null);
+        if (previous instanceof CustomTarget) {
+            Glide.with(activity).clear((CustomTarget<?>) previous);
+        }
+    }
+
+    /**
+     * Clears any pending load and shows the placeholder, for rows that have no image to load.
+     */
+    private void resetFittedImage(ImageView imageView) {
+        cancelFittedImage(imageView);
+        imageView.setImageResource(R.drawable.place_holder_common);
     }
 
     /**
@@ -506,4 +482,56 @@
     public OrientationUtils getOrientationUtils() {
         return orientationUtils;
     }
+
+    /**
+     * The sample size is the image width divided by the screen width, rounded. For a 1080 px
+     * screen: 2160 px gives 2; 500 px gives 0, raised to 1; 1400 px rounds to 1 but is wider than
+     * the screen, so it becomes 2.
+     */
+    private int sampleSizeForScreen(int bitmapWidth) {
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int size = Math.round((float) bitmapWidth / screenWidth);
+        if (size <= 0) {
+            size = 1;
+        } else if (bitmapWidth > screenWidth && size == 1) {
+            size = 2;
+        }
+        return size;
+    }
+
+    /**
+     * inSampleSize only applies when decoding encoded data, so resource is compressed to JPEG at
+     * quality 80 and decoded again with the screen sample size. RGB_565 stores 2 bytes per pixel
+     * instead of 4 and drops alpha, so transparent areas decode opaque. Returns null when the
+     * decode fails.
+     */
+    private Bitmap downsampleForScreen(Bitmap resource) throws IOException {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        decodeOptions.inSampleSize = sampleSizeForScreen(resource.getWidth());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        resource.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        byte[] bitmapByte = baos.toByteArray();
+        baos.close();
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, decodeOptions);
+    }
+
+    /**
+     * Sizes imageView to the screen width at the bitmap's aspect ratio and shows the bitmap. A null
+     * bitmap leaves the view as it is.
+     */
+    private void showFittedToScreen(ImageView imageView, @Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        //按比例伸缩图片后所占高度
+        int mPicHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        // 设置imageView大小
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = mPicHeight;
+        layoutParams.width = screenWidth;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+    }
 }
